When editing a stored account in the account helper dialog, touching the password field wipes the prefilled password for good. Someone who only wants to correct the login name and taps that field by accident can no longer confirm: they must retype the password or cancel. For a loaded account, a blank password should mean "keep the saved one". Confirm should stay available and save the old password, and leaving the field blank should bring the masked password back, with show-password switched off and hidden. New accounts must still require a password.

The trouble starts in the focus listener on mEtLoginPassword. On the first focus, while mFocusCount is 0, it calls setText("") and increments the counter. Nothing keeps the value that was in the field, and nothing ever puts it back. Clearing is sensible in itself, because a prefilled password is hard to edit in place, but here it is also irreversible.

The second half of the problem is refreshConfirmButton. It enables mBtnConfirm only if the trimmed name and the trimmed password text are both non-empty. Once the field has been cleared, that condition fails and stays false until something other than spaces is typed. So a tap that was never meant as a password change blocks an otherwise valid change of name, and the person has to know the old password to go on.

Take a stored account with name "amy01" and password "pass88". Under the present lines, the fields are filled and Confirm is enabled. Tapping the password field turns its text into "", the local password in refreshConfirmButton is "", and setEnabled receives false. Moving back to the name field changes nothing, because the listener does nothing when hasFocus is false. The name can be corrected to "amy02", but it cannot be saved.

I want blank to carry a meaning for a loaded account: the password is unchanged. That is safe to introduce because a blank password cannot be confirmed today, so no existing meaning is displaced. I keep the loaded password in a field, mSavedPassword, which is "" for a new account. A small method, getPasswordToSave, returns the trimmed text if there is any and mSavedPassword otherwise. Both the button state and the confirm handler ask that method, so they cannot disagree about which password counts.

With the same account, tapping the field still empties it, but getPasswordToSave now returns "pass88", so the button stays enabled as long as the name is not blank. Pressing Confirm then saves "amy02" with "pass88". If "new99" is typed instead, the trimmed text is non-empty and "new99" is used, exactly as it is now. If only two spaces are typed, they trim to nothing and the saved password is kept, where today the button would be disabled.

Accepting a blank on confirm is enough to unblock the save, but a field that stays empty after the person has moved on looks as if the password were gone. So when focus leaves and the trimmed text is empty, I put the saved password back. I also considered doing only that and leaving the button rule alone. It does not suffice: in touch mode, tapping a button normally does not take focus from a text field, so the password field could stay focused and blank with Confirm disabled. The two parts cover different moments.

The other obvious option is to stop clearing on focus altogether. That would leave the old password in the field while someone types, so new characters would be appended to it, and it would change how the show-password box behaves, since refreshShowSecretVisibility relies on mFocusCount to hide that box while the loaded password is there. I prefer to leave the clearing as it is and make it reversible.

Restoring has one trap. Someone can type a few characters, tick mCbShowSecret, delete everything and leave. The box is hidden when the text is empty, but it is still checked, and the input type is still the visible one, so putting the old password back would print it in plain text. I therefore uncheck the box before the text is set. Its checked-change listener is what switches the input type, so unchecking should return the field to the masked type, and the setText that follows lands in a masked field.

The counter has to go back to 0 before that setText too. The text watcher refreshes the box's visibility on every text change, and the first branch there hides the box when mFocusCount is 0 and mHasAccount is true. With the counter reset first, the box is hidden for the restored password just as it is for a freshly loaded one. The next focus finds the counter at 0 and clears the field again, so the cycle can repeat as often as needed. The comment on mFocusCount says it records whether the password field has been focused yet, which stops being true, so I rewrite it, along with the comment on the enabled rule.

I read mSavedPassword from the field right after the loaded password is set, trimmed, and not from getLoginPassword directly. That gives the same value the confirm handler would take from an untouched field today, and it also avoids holding a null if the loaded account has no password. In that case mSavedPassword is "", getPasswordToSave returns "", and Confirm stays disabled until a password is typed.

For a new account mSavedPassword never changes from "". A blank password therefore still gives an empty result and a disabled button, and the restore step returns at once, so the field simply stays empty when focus leaves. The name rule is untouched in both modes: a blank name disables Confirm whatever the password is.

A test should load an account, focus the password field, and check that the text is empty while Confirm is enabled, then confirm and check that the original password reaches the saved record. A second should move focus away from the blank field and expect the original text back, the box unchecked and hidden, and the field cleared again on the next focus. It is worth running that one with the box ticked beforehand. A third should type a new password and see it survive the loss of focus and be saved, and a last one should show that a new account with a blank password cannot be confirmed.

@@ -3,7 +3,8 @@
  * GameAccountApi service. bindListeners fills the fields from the "gameKind" and optional
  * "gameAccount" arguments, then asks the service whether auto-login is allowed, which shows or
  * hides that checkbox. The text watcher keeps the confirm button and the show-password box in step
- * with the two fields. On confirm the click is throttled, an edited name is checked against other
+ * with the two fields. While a loaded account is edited, a blank password field stands for the
+ * saved password. On confirm the click is throttled, an edited name is checked against other
  * records, and the account is saved either in-game or for the web page, followed by a toast, a
  * GameErrorEvent, dismissal and report events. initView must run before the other setup methods
  * because they use the view fields it assigns.
@@ -64,10 +65,15 @@
      */
     public boolean mHasAccount = false;
     /**
-     * Stays 0 or 1, since it is only incremented while 0, and records whether the password field
-     * has been focused yet.
+     * Stays 0 or 1, since it is only incremented while 0, and records whether focus has cleared
+     * the password field. It goes back to 0 when the saved password is put back.
      */
     public int mFocusCount = 0;
+    /**
+     * Trimmed password of the loaded account, used while the password field is blank. Empty for a
+     * new account, which therefore still needs a typed password.
+     */
+    public String mSavedPassword = "";
 
     public TextView mBtnConfirm;
     public TextView mBtnCancel;
@@ -119,10 +125,14 @@
         mEtLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On the first focus only, a prefilled password is cleared so it must be retyped.
+                if (!hasFocus) {
+                    restoreSavedPassword();
+                    return;
+                }
+                // A prefilled password is cleared on focus, so a new one is typed from scratch.
                 // setText runs afterTextChanged while the count is still 0, so for a loaded
                 // account the box stays hidden until the next edit.
-                if (mFocusCount == 0 && hasFocus) {
+                if (mFocusCount == 0) {
                     mEtLoginPassword.setText("");
                     mFocusCount++;
                 }
@@ -138,9 +148,9 @@
                 }
 
                 // Both values are trimmed, so the stored name and password never keep outer
-                // spaces.
+                // spaces. A blank password on a loaded account keeps the saved one.
                 final String account = mEtLoginName.getText().toString().trim();
-                final String password = mEtLoginPassword.getText().toString().trim();
+                final String password = getPasswordToSave();
                 Logger.logFormat("AccountHelper", "onConfirmBtnClick account=%s", new Object[]{account}, 218,
                         "_AccountHelperDialogFragment.java");
 
@@ -281,6 +291,8 @@
                 loginAccount = ServiceManager.getService(GameAccountApi.class).getDecodeGameAccount(loginAccount);
                 mEtLoginName.setText(loginAccount.getLoginName());
                 mEtLoginPassword.setText(loginAccount.getLoginPassword());
+                // Read back from the field, so it equals what an untouched field would save.
+                mSavedPassword = mEtLoginPassword.getText().toString().trim();
                 mCbAutoLogin.setChecked(loginAccount.getAutoLoginStatus() == 1);
                 mHasAccount = true;
 
@@ -323,14 +335,40 @@
 
     public final void refreshConfirmButton() {
         final String account = mEtLoginName.getText().toString().trim();
-        final String password = mEtLoginPassword.getText().toString().trim();
-        // Enabled only if both trimmed fields are non-empty, so a password of "  " keeps it
-        // disabled.
+        final String password = getPasswordToSave();
+        // Enabled only if there is a trimmed name and a password to save. For a new account a
+        // password of "  " keeps it disabled; for a loaded one the saved password counts.
         mBtnConfirm.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
     }
 
+    /**
+     * Returns the trimmed text of the password field, or the saved password if that is blank.
+     */
+    public final String getPasswordToSave() {
+        final String typedPassword = mEtLoginPassword.getText().toString().trim();
+        return TextUtils.isEmpty(typedPassword) ? mSavedPassword : typedPassword;
+    }
+
+    /**
+     * Puts the saved password back into a field that was left blank. Does nothing for a new
+     * account or when a password was typed.
+     */
+    public final void restoreSavedPassword() {
+        final String typedPassword = mEtLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mSavedPassword) || !TextUtils.isEmpty(typedPassword)) {
+            return;
+        }
+
+        // The box may still be checked from an earlier input, so the field is masked first.
+        mCbShowSecret.setChecked(false);
+        // Reset before setText, whose afterTextChanged then hides the box. The next focus clears
+        // the field again.
+        mFocusCount = 0;
+        mEtLoginPassword.setText(mSavedPassword);
+    }
+
     public final void refreshShowSecretVisibility() {
-        // A loaded account hides the box until the first focus clears the field. After that the
+        // A loaded account hides the box while the field holds the saved password. Otherwise the
         // box shows whenever the trimmed password is non-empty.
         if (mFocusCount == 0 && mHasAccount) {
             mCbShowSecret.setVisibility(View.GONE);
